The dialog panel's paint routine throws away the x and y offset it is handed. The character sprite, the speech frame, the text, the page counter and the touch area all sit at fixed screen positions derived only from the panel's own slide state. Because of this, the whole panel cannot be moved as a unit, for example for a layout shift or a shake. The frame's position relative to the character is also written out twice as bare numbers, once for the frame and once for the text. Painting should honour the offset for every part of the panel and derive everything from one frame position. With a zero offset, the output must stay exactly as it is today.

Today `paint` takes `x` and `y` and ignores both. The first thing it does when the panel is visible is set `y = 0` and start `spriteX` at 0. It then adds the integer parts of `state[posXIndex]` and `state[posYIndex]` and draws the character animation there. In mode 4 it zeroes `x` and `y` again and adds 100 and -160 to the same slide position to get the frame's top-left corner. It draws the frame from that corner. After that it computes the text position a second time from scratch as `FixedMath.toInt(state[posXIndex]) + 100 + 0 + layoutBounds[slotX]`, and similarly for y with the extra `MainCanvas.getSpriteHeight(271)` subtracted. The caller's offset never reaches any coordinate.

The one caller I know of passes 0 and 0, so nothing is wrong on screen today. Still, the signature promises an offset that the body silently discards. The two independent position computations also carry the same magic numbers 100 and -160. If someone ever moves the frame relative to the character, they must find both places. If they miss one, the text drifts out of the white area while the frame looks correct.

What I want is one origin. The character position becomes the caller's offset plus the slide position. The frame's top-left corner becomes the character position plus a fixed frame offset, held in two named static fields next to `layoutBounds` (`frameOffsetX = 100`, `frameOffsetY = -160`). The text origin, the page counter and the touch rectangle then all follow from that corner. Anything the caller adds moves every piece together.

The frame drawing is a long chain where each coordinate is derived from the previous one: `edgeX`, `cornerX`, `right`, `sideY`, `bottom`, `areaBottom`, `baseY`, `baseX`, `leftY`, `leftX`. That chain is hard to follow and is the real reason the text code does not reuse it. I work out the closed forms instead.

`right` is `left + 2 * width(223) + width(edgeImage)`. `areaBottom` is `top + 2 * height(223) + height(sideImage)`. The inner bottom, where the lower corners sit, is `areaBottom - height(223)`, which equals the old `bottom` (`sideY + sideHeight`). `baseY` equals `areaBottom`. `baseX` is `right - (width(223) + width(edgeImage))`. `leftX`, which was `baseX - width(223)`, is simply `left`. `leftY` is the inner bottom again.

With those four values, `left`, `top`, `right` and `bottom`, every draw call can be expressed directly. I move the frame drawing into a private `paintFrame(g, left, top, right, bottom)`. It fills the white text area, draws the corners, the clipped side strips, the bottom edge and sprite 271, with the same sprite ids, transforms, anchors and clip rectangles as now.

I compute `right` and `bottom` once in `paint` rather than inside the helper. The touch registration needs exactly those values as its right and bottom edges, which today are `areaRight` and `areaBottom`. `TouchInput.show` stays the last call in the mode 4 branch, after the text and page counter, so the order of side effects does not change.

I considered also pulling the text and page-counter drawing into its own helper. I leave it inline. That block already works on `x` and `y` incrementally: it centres vertically into `textY` and then adds `slotWidth` and `slotHeight` for the counter. Once `x` and `y` start from the shared corner, the block is correct as it stands. Only the two lines that seed `x` and `y` change, to `left + layoutBounds[slotX]` and `top - MainCanvas.getSpriteHeight(271) + layoutBounds[slotY]`. Those are the old expressions with `toInt(pos) + 100` and `toInt(pos) - 160` replaced by the corner.

I also considered adding the offset only at the character draw and at the frame corner, leaving the text formula alone. That would reproduce the current weakness in a new form: the text would stay put while its frame moved. Deriving the text from `left` and `top` is what makes the offset mean anything.

Here is an example. After the slide-in, `state[posXIndex]` is 122880, which is 30 pixels, and say `state[posYIndex]` gives 200. With the caller's (0, 0), both versions draw the character at (30, 200) and put the frame corner at (130, 40). The text x is `130 + layoutBounds[slotX]` in both. The touch rectangle runs from (130, 40) to `130 + 2 * width(223) + width(edgeImage)` by `40 + 2 * height(223) + height(sideImage)`, which is what the old chain produced.

Now take an offset of (6, -4). The current code still draws the character at (30, 200), the frame at (130, 40) and the touch area from (130, 40). The new code draws the character at (36, 196), the frame at (136, 36) and the text at `136 + slotX` horizontally. The page counter and the touch rectangle shift by the same (6, -4).

The slide phases need a look too. In modes 0 and 2 only the character is drawn. It now also receives the offset, which is what a caller moving the panel would expect. When `sideImage` or `edgeImage` is null, the frame, text and touch registration are skipped exactly as before, because the null check still guards all of them.

The mode 4 branch used to call `Draw.resetClip(g, 2)` twice in a row before the null check. One call leaves the clip in the same reset state, so I keep a single one. `paintFrame` resets the clip after each clipped section, as the inline code did, so the text is drawn with the same clip as before.

The new fields are private, and `paint`'s signature is unchanged. `state`, `modeIndex`, `timerIndex` and `loopsIndex`, which other classes read, are untouched, so callers compile as before. The game loop's `paint(g, 0, 0)` gets pixel-identical output.

A test should paint with offset (0, 0) and record every sprite, image, clip, fill and touch call, checking they match the current sequence exactly. It should then paint again with a nonzero offset and check that every recorded coordinate, including the touch rectangle and the page-counter position when `TextPager.pageTotal > 1`, shifts by exactly that offset and nothing else.

@@ -31,6 +31,9 @@
    private static int slotWidth = 2;
    private static int slotHeight = 3;
    private static int[] layoutBounds = new int[4];
+   // top-left corner of the speech frame relative to the character's position
+   private static int frameOffsetX = 100;
+   private static int frameOffsetY = -160;
    private static int textFont = 6;
    private static StringBuffer lineTexts;
    private static String[] stageLines = new String[]{"jklmno", "pqrstu", "vwxyz", "{|}~", "\177\200\201\202\203"};
@@ -74,57 +77,24 @@
       lineTexts.setLength(0);
    }
 
+   // x, y offset the whole panel: character, frame, text, page counter and touch area move together
    static void paint(Graphics g, int x, int y) {
       if (state[modeIndex] != -1) {
-         y = 0;
-         int spriteX = 0;
+         int characterX = x + FixedMath.toInt(state[posXIndex]);
+         int characterY = y + FixedMath.toInt(state[posYIndex]);
          Draw.resetClip(g, 2);
-         spriteX += FixedMath.toInt(state[posXIndex]);
-         y += FixedMath.toInt(state[posYIndex]);
-         AnimRenderer.drawAnimation(g, state[layerIndex], state[frameIndex], spriteX, y, state[anchorPartIndex], state[hideMaskIndex], 0, false);
+         AnimRenderer.drawAnimation(g, state[layerIndex], state[frameIndex], characterX, characterY, state[anchorPartIndex], state[hideMaskIndex], 0, false);
          if (state[modeIndex] == 4) {
-            x = 0;
-            y = 0;
-            Draw.resetClip(g, 2);
-            x = 100 + x + FixedMath.toInt(state[posXIndex]);
-            y = -160 + y + FixedMath.toInt(state[posYIndex]);
             Draw.resetClip(g, 2);
             if (sideImage != null && edgeImage != null) {
-               g.setColor(16777215);
-               Draw.setClip(g, x + layoutBounds[slotX], y + layoutBounds[slotY], layoutBounds[slotWidth], layoutBounds[slotHeight] + FontRenderer.height(2));
-               Draw.fillRect(g, x + layoutBounds[slotX], y + layoutBounds[slotY], layoutBounds[slotWidth], layoutBounds[slotHeight] + FontRenderer.height(2));
-               Draw.resetClip(g, 2);
-               int left = x;
-               int top = y;
-               // frame corners and edges around the text area
-               MainCanvas.drawSprite(g, 223, x, y, 20);
-               int edgeX = x + MainCanvas.getSpriteWidth(223);
-               Draw.drawImage(g, edgeImage, edgeX, y, 20);
-               int cornerX = edgeX + Draw.imageWidth(edgeImage);
-               MainCanvas.drawSprite(g, 223, 1, cornerX, y, 20);
-               int right = cornerX + MainCanvas.getSpriteWidth(223);
-               int sideY = y + MainCanvas.getSpriteHeight(223);
-               int sideWidth = Draw.imageWidth(sideImage);
-               int sideHeight = Draw.imageHeight(sideImage);
-               Draw.setClip(g, right - sideWidth, sideY, sideWidth, sideHeight);
-               Draw.drawImage(g, edgeImage, 5, right - sideWidth, sideY, 20);
-               Draw.resetClip(g, 2);
-               int bottom = sideY + Draw.imageHeight(sideImage);
-               MainCanvas.drawSprite(g, 223, 3, right, bottom, 24);
-               int areaRight = right;
-               int areaBottom = bottom + MainCanvas.getSpriteHeight(223);
-               int baseY = bottom + MainCanvas.getSpriteHeight(223);
-               int baseX = right - (MainCanvas.getSpriteWidth(223) + Draw.imageWidth(edgeImage));
-               Draw.drawImage(g, edgeImage, 2, baseX, baseY, 36);
-               MainCanvas.drawSprite(g, 271, baseX, baseY - 1, 20);
-               int leftY = baseY - MainCanvas.getSpriteHeight(223);
-               int leftX = baseX - MainCanvas.getSpriteWidth(223);
-               MainCanvas.drawSprite(g, 223, 2, leftX, leftY, 20);
-               Draw.setClip(g, leftX, leftY - sideHeight, sideWidth, sideHeight);
-               Draw.drawImage(g, edgeImage, 6, leftX, leftY - sideHeight, 20);
-               Draw.resetClip(g, 2);
-               x = FixedMath.toInt(state[posXIndex]) + 100 + 0 + layoutBounds[slotX];
-               y = FixedMath.toInt(state[posYIndex]) - 160 - MainCanvas.getSpriteHeight(271) + 0 + layoutBounds[slotY];
+               // every position below is derived from the frame's corner
+               int left = characterX + frameOffsetX;
+               int top = characterY + frameOffsetY;
+               int right = left + (MainCanvas.getSpriteWidth(223) << 1) + Draw.imageWidth(edgeImage);
+               int bottom = top + (MainCanvas.getSpriteHeight(223) << 1) + Draw.imageHeight(sideImage);
+               paintFrame(g, left, top, right, bottom);
+               x = left + layoutBounds[slotX];
+               y = top - MainCanvas.getSpriteHeight(271) + layoutBounds[slotY];
                int textY = y + (layoutBounds[slotHeight] - TextPager.pageHeight) / 2;
                TextView.setScrollX(x);
                TextView.setScrollY(textY);
@@ -139,11 +109,42 @@
                   TextPager.drawText(g, GamePainter.labelBuffer, 0, GamePainter.labelBuffer.length(), x, y, 2, 2);
                }
 
-               TouchInput.show(279, left, top, areaRight, areaBottom, true);
+               TouchInput.show(279, left, top, right, bottom, true);
             }
          }
       }
 
+   }
+
+   // Fills the text area and draws the corners and edges of the speech frame spanning left, top to right, bottom.
+   private static void paintFrame(Graphics g, int left, int top, int right, int bottom) {
+      g.setColor(16777215);
+      Draw.setClip(g, left + layoutBounds[slotX], top + layoutBounds[slotY], layoutBounds[slotWidth], layoutBounds[slotHeight] + FontRenderer.height(2));
+      Draw.fillRect(g, left + layoutBounds[slotX], top + layoutBounds[slotY], layoutBounds[slotWidth], layoutBounds[slotHeight] + FontRenderer.height(2));
+      Draw.resetClip(g, 2);
+      int cornerWidth = MainCanvas.getSpriteWidth(223);
+      int cornerHeight = MainCanvas.getSpriteHeight(223);
+      int sideWidth = Draw.imageWidth(sideImage);
+      int sideHeight = Draw.imageHeight(sideImage);
+      int innerBottom = bottom - cornerHeight;
+      // top corners with the top edge between them
+      MainCanvas.drawSprite(g, 223, left, top, 20);
+      Draw.drawImage(g, edgeImage, left + cornerWidth, top, 20);
+      MainCanvas.drawSprite(g, 223, 1, right - cornerWidth, top, 20);
+      // right edge, clipped to the side strip
+      Draw.setClip(g, right - sideWidth, top + cornerHeight, sideWidth, sideHeight);
+      Draw.drawImage(g, edgeImage, 5, right - sideWidth, top + cornerHeight, 20);
+      Draw.resetClip(g, 2);
+      // lower right corner, bottom edge and sprite 271 on it
+      MainCanvas.drawSprite(g, 223, 3, right, innerBottom, 24);
+      int baseX = right - (cornerWidth + Draw.imageWidth(edgeImage));
+      Draw.drawImage(g, edgeImage, 2, baseX, bottom, 36);
+      MainCanvas.drawSprite(g, 271, baseX, bottom - 1, 20);
+      // lower left corner and left edge, clipped to the side strip
+      MainCanvas.drawSprite(g, 223, 2, left, innerBottom, 20);
+      Draw.setClip(g, left, innerBottom - sideHeight, sideWidth, sideHeight);
+      Draw.drawImage(g, edgeImage, 6, left, innerBottom - sideHeight, 20);
+      Draw.resetClip(g, 2);
    }
 
    static boolean loadDialog(int stage) {
